Held-back reports lose what they were held back with. addPendingReport stores the ReportCode object itself and the flush later re-posts it with whatever debug message that object carries at flush time. The codes are usually shared constants, so any direct post of the same code in between overwrites that message. There is also no way to hold a code back with values, params, a start time or extra app params; the flush always sends zeros. On top of that, the pending list is a plain ArrayList with no locking. A code held back while another thread flushes can be cleared without ever being sent.

Held-back reports should keep the exact arguments they were given and send them on flush. It should be possible to hold back the same kinds of posts that can be sent directly, and adding and flushing from different threads should be safe.

Today the pending list is a List<ReportCode>. addPendingReport looks for an entry with the same code number, calls setCodeDebugMsg on it if one exists, and otherwise appends the code. flushPendingReports walks the list and calls postReport(reportCode, reportCode.mReportCodeDebugMsg) for every entry, then clears the list. As the flush comment says, that route zeroes the values and params. The header comment says each post first stores its parameters on the ReportCode. So the only carrier of the held-back message is a field on an object that every other post of the same code rewrites.

Here is a concrete case. A caller holds back code X while its debug message is "a". Before the flush, another part of the program calls postReport(X, "b") directly. That writes "b" onto the same constant. When the flush runs it reads mReportCodeDebugMsg from the object and posts X with "b", so the held-back "a" is gone. With the new lines, "a" is copied into the pending entry when the code is held back, and the flush posts X with "a".

The second gap is expressiveness. Direct posts come in three shapes: postReport, postReportWithParams with two values, params and a start time, and postReportWithExParams with an extra params string. A held-back post can only be the first shape. Anyone who needs to defer a timed or parameterised code has to post it immediately instead. Storing the values on the ReportCode before holding it back would not help, because the flush goes through postReport and zeroes them.

The third gap is threading. syncReportList is a synchronized list, but pendingReports is a bare ArrayList and its field is not final. addPendingReport even reallocates it if it is null. Reports are posted from many places in the program, including network and flow code that probably runs off the main thread. Suppose one thread is inside the flush loop and another appends a code. The append can land after the loop has passed that index. The clear at the end then drops it unsent, and concurrent structural changes to an ArrayList can also fail outright.

I fix the first two gaps the same way. The list stops holding ReportCode objects and holds small snapshot entries instead. Each entry keeps the code plus every argument the matching post method takes: debug message, two values, params, start time, extra params. A flag says which post method to replay. I considered copying the ReportCode itself, but the rest of the program compares and records these codes as shared constants. A clone would also end up in syncReportList once posted. Keeping the original code reference and copying only the arguments leaves everything downstream of the flush exactly as a direct post would see it.

The single-argument addPendingReport keeps its signature, because other parts of the program may hold codes back through it. It now snapshots reportCode.mReportCodeDebugMsg at the moment of the call, with zero values, empty params and start time 0. Those defaults are exactly what postReport sends. Its update rule stays as documented: a match by number takes only the new debug message, and its other arguments and its place stay as first stored. I drop the setCodeDebugMsg call on the stored code. The flush no longer reads the message from the object, so writing it there would only be one more overwrite of a shared constant.

Two new methods cover the other shapes. They are named to mirror the post methods they replay, so callers can find them. The params form flushes through postReportWithParams with its stored values. The ex-params form flushes through postReportWithExParams, which, like a direct call, leaves the code's values as the last post left them. For these two, a match by number replaces all arguments, because a caller passing a full argument set means the whole set. The entry still keeps its place. If the single-argument form later matches an entry that was held back with full arguments, only the message changes and the entry keeps its shape. Both update paths go through one private helper. It keeps the current loop that does not stop at the first match, which is harmless since the list never holds two entries with the same number.

For thread safety, I make the list final and guard every access with its own monitor, as hasReported already does for syncReportList. The flush copies the entries and clears the list inside the lock, then posts from the copy outside it. I chose this over posting while holding the lock because posting calls into dispatchReport, logging and the executor. Holding a lock across that invites contention, and because Java monitors are reentrant, anything on that path that holds a code back would change the list while the flush is still walking it. Clearing before sending changes the old order, where the list was cleared only after all codes were posted. That old order is exactly what loses a code added mid-flush. Now such a code waits for the next flush. Posting order within one flush is still list order, which is the order in which codes were first held back.

The null branches need a look. The field is final and initialised, so the reallocation in addPendingReport and the null check in the flush become dead, and I remove both. The old flush skipped null entries, and the old addPendingReport could store one, because it dereferences the argument only when the list already holds an entry. The new add methods always store a non-null entry, and the post methods only log a null code, so the flush needs no such skip. A code with number 0 is still held back and then only logged by the post method on flush, as before.

A second example covers the new shape. A caller holds back code Y with addPendingReportWithParams(Y, "m", 3, 4, "p", 100). Before the flush, someone posts Y directly with other values. The flush sends Y with message "m", values 3 and 4, params "p" and start time 100, whatever the direct post wrote onto Y. Under the present lines this case cannot be expressed at all. The closest attempt would flush Y with 0, 0, "" and 0.

Nothing changes for direct posts, for syncReportList or for hasReported. clearReports still leaves pending entries alone, so its comment stays correct. I update the header comment, the field comment and the flush comment, because each of them describes the old storage. The field comment also records the lock rule, so later edits keep to it.

Tests should pin down several behaviours. A message held back and then overwritten by a direct post of the same code is still the one flushed. Values, params and start time held back with the params form reach LogReportManager. The ex-params form reaches the helper through onStatusWithParams. A second hold of the same number replaces all arguments for the full forms, but only the message for the single-argument form, and the entry keeps its position. Two different codes flush in the order first held back, and the list is empty afterwards. A code held back from inside a post triggered by the flush, or from another thread during the flush, is still there and goes out on the following flush.

@@ -4,8 +4,9 @@
  * cached thread pool. If the code was sent, an exit code then releases the game on the main
  * thread, and any other code with a nonzero errCode goes to PlayListenerHub. After dispatch, the
  * caller's code is appended to syncReportList, which hasReported searches by number. Codes kept
- * with addPendingReport wait in pendingReports until flushPendingReports posts them in order and
- * empties the list.
+ * with addPendingReport, addPendingReportWithParams or addPendingReportWithExParams wait in
+ * pendingReports together with the arguments they were held back with, until flushPendingReports
+ * takes them all out of the list and posts them in order with those arguments.
  */
 package com.draletro.core.datareport.appreport;
 
@@ -35,9 +36,12 @@
      */
     private final List<ReportCode> syncReportList = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Codes held back from posting, at most one per code number; addPendingReport keeps that rule.
-     */
-    private List<ReportCode> pendingReports= new ArrayList<>();
+     * Posts held back from sending, at most one per code number; the add methods keep that rule.
+     * Each entry stores the arguments it is posted with, because the ReportCode it names is usually
+     * a shared constant whose fields every direct post overwrites. Every access holds the list's own
+     * lock, since codes may be held back on one thread while another flushes them.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
     /**
      * Double-checked creation: the volatile field lets threads that skip the lock see only a fully
      * built instance.
@@ -159,25 +163,71 @@
     }
 
     /** 暂存事件
+     * The code is held back with the debug message it carries now, and is flushed like postReport:
+     * zero values, empty params and start time 0. If a code with the same number already waits,
+     * only its debug message is replaced; its other arguments and its place stay as first stored.
      * @param reportCode 事件
      */
     public void addPendingReport(ReportCode reportCode) {
-        if (null == pendingReports) {
-            pendingReports = new ArrayList<ReportCode>();
-        }
-        // 事件更新，则更新原有的事件
-        boolean isExist = false;
-        // Codes match by number. A match only takes the new debug message, so its other fields and
-        // its place in the list stay as first stored. The loop does not stop at the first match.
-        for (int i = 0; i < pendingReports.size(); i++) {
-            ReportCode code = pendingReports.get(i);
-            if (code.reportCode() == reportCode.reportCode()) {
-                isExist = true;
-                code.setCodeDebugMsg(reportCode.mReportCodeDebugMsg);
-            }
-        }
-        if (!isExist) {
-            pendingReports.add(reportCode);
+        holdReport(new PendingReport(reportCode, reportCode.mReportCodeDebugMsg), false);
+    }
+
+    /** 暂存事件（带数值参数）
+     * Held back to be flushed like postReportWithParams with these arguments. If a code with the
+     * same number already waits, all of its arguments are replaced by these and it keeps its place.
+     * @param reportCode 事件
+     * @param debugMsg 信息
+     * @param appValue1 数值参数1
+     * @param appValue2 数值参数2
+     * @param reportParams 上报参数
+     * @param startTime 开始时间
+     */
+    public void addPendingReportWithParams(ReportCode reportCode, String debugMsg, int appValue1, int appValue2, String reportParams, long startTime) {
+        PendingReport pending = new PendingReport(reportCode, debugMsg);
+        pending.appValue1 = appValue1;
+        pending.appValue2 = appValue2;
+        pending.reportParams = reportParams;
+        pending.startTime = startTime;
+        holdReport(pending, true);
+    }
+
+    /** 暂存事件（带自定义参数）
+     * Held back to be flushed like postReportWithExParams with these arguments. If a code with the
+     * same number already waits, all of its arguments are replaced by these and it keeps its place.
+     * @param reportCode 事件
+     * @param debugMsg 信息
+     * @param appExParams 应用自定义参数
+     */
+    public void addPendingReportWithExParams(ReportCode reportCode, String debugMsg, String appExParams) {
+        PendingReport pending = new PendingReport(reportCode, debugMsg);
+        pending.appExParams = appExParams;
+        pending.withExParams = true;
+        holdReport(pending, true);
+    }
+
+    /**
+     * Stores a held-back post, or updates every waiting entry with the same code number: with
+     * replaceAll it takes all arguments of the new entry, otherwise only its debug message. A match
+     * keeps its code and its place in the list. The loop does not stop at the first match.
+     */
+    private void holdReport(PendingReport report, boolean replaceAll) {
+        synchronized (pendingReports) {
+            // 事件更新，则更新原有的事件
+            boolean isExist = false;
+            for (int i = 0; i < pendingReports.size(); i++) {
+                PendingReport pending = pendingReports.get(i);
+                if (pending.code.reportCode() == report.code.reportCode()) {
+                    isExist = true;
+                    if (replaceAll) {
+                        pending.copyArgumentsFrom(report);
+                    } else {
+                        pending.debugMsg = report.debugMsg;
+                    }
+                }
+            }
+            if (!isExist) {
+                pendingReports.add(report);
+            }
         }
     }
     /**
@@ -266,18 +316,25 @@
 
     // 刷新暂存事件
     public void flushPendingReports() {
-        // Each stored code is re-posted through postReport with its saved debug message, which
-        // zeroes its values and params. The list is cleared only after all are posted.
-        if (null == pendingReports || pendingReports.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < pendingReports.size(); i++) {
-            ReportCode reportCode = pendingReports.get(i);
-            if (null != reportCode) {
-                postReport(reportCode, reportCode.mReportCodeDebugMsg);
-            }
-        }
-        pendingReports.clear();
+        // The waiting posts are taken out and the list emptied under its lock before any is sent,
+        // so a code held back while this flush posts waits for the next flush instead of being
+        // cleared unsent. Each is posted in list order with the arguments stored for it.
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.size() == 0) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            PendingReport pending = reports.get(i);
+            if (pending.withExParams) {
+                postReportWithExParams(pending.code, pending.debugMsg, pending.appExParams);
+            } else {
+                postReportWithParams(pending.code, pending.debugMsg, pending.appValue1, pending.appValue2, pending.reportParams, pending.startTime);
+            }
+        }
     }
 
     /** 判断是否上报过
@@ -409,4 +466,35 @@
     public void reportExtra(ReportCode reportCode, String debugMsg, String extra) {
         postReportWithExParams(reportCode, debugMsg, extra);
     }
+
+    /**
+     * A held-back post: the code and the arguments it is sent with when flushed. The arguments are
+     * copied when the code is held back, so later posts that change the shared code do not alter
+     * them. withExParams picks postReportWithExParams over postReportWithParams.
+     */
+    private static final class PendingReport {
+        final ReportCode code;
+        String debugMsg;
+        int appValue1;
+        int appValue2;
+        String reportParams = "";
+        long startTime;
+        String appExParams;
+        boolean withExParams;
+
+        PendingReport(ReportCode code, String debugMsg) {
+            this.code = code;
+            this.debugMsg = debugMsg;
+        }
+
+        void copyArgumentsFrom(PendingReport other) {
+            debugMsg = other.debugMsg;
+            appValue1 = other.appValue1;
+            appValue2 = other.appValue2;
+            reportParams = other.reportParams;
+            startTime = other.startTime;
+            appExParams = other.appExParams;
+            withExParams = other.withExParams;
+        }
+    }
 }
